When a download is started with showFileAfterDownload set, the service asks the download manager for its status over and over without a pause, and every later request waits until that download ends. One large or paused file therefore burns CPU and stops other files from even being queued. Later downloads should be queued promptly while earlier ones are still running, and the status checks should be spaced out. Each file marked for showing must still open with its own name and type. Files may open in the order they finish, a moment after completion.

The trouble sits in the way openFileAfterDownload waits. After enqueue returns, onHandleIntent calls it directly when showFileAfterDownload is true, and it stays in `while (downloading)` until the status is successful or failed, or the entry is gone. An IntentService hands intents to onHandleIntent one at a time on a single worker thread, so as long as that loop runs, nothing behind it is looked at.

Two costs follow. The first is the spin: the loop opens a cursor, reads a status, closes the cursor and immediately starts again, so a download that takes a minute means a minute of uninterrupted queries to another process. The second is the blockage: a request that arrives meanwhile is not even enqueued. A paused download is the worst case, because STATUS_PAUSED leaves `downloading` true and the wait has no limit of its own.

Take two intents. The first has fileName "report.pdf" and showFileAfterDownload true, and enqueue returns, say, 41. The second has fileName "photo.jpg" and showFileAfterDownload false. Under the present lines the worker keeps querying id 41, and "photo.jpg" is not given to the download manager until 41 ends. If 41 is paused for ten minutes, the photo starts ten minutes late, although nobody asked for it to be shown.

A pause inside the existing loop would cure the spin and leave the blockage, so it is only half an answer. The worker has to be able to put down the waiting job, take up a new intent and then resume. The work for an intent is short once the waiting is separated from it: queue the download, remember it if it is to be shown, and go back to watching.

I considered a thread per download. That frees the worker, but an IntentService stops itself once its last intent is handled, so those threads would carry on without a running service behind them, and the process would be easier for the system to kill. A broadcast receiver for completed downloads has the same lifetime problem, since something must keep the service up until the broadcast arrives. Keeping the watch inside onHandleIntent retains the property that the service is busy while there is a file to open.

So I keep one worker and one list, pendingDownloads. onHandleIntent adds an entry where it now enters the loop, and then calls watchPendingDownloads, which goes round the list, drops what has ended and sleeps 500 ms between rounds. It returns when the list is empty or when another intent is waiting. In the second case the next onHandleIntent call does its own queueing and resumes watching the same list, so the earlier download is not forgotten.

The worker needs to know that an intent is waiting, and IntentService does not expose its queue. I count intents in onStartCommand before passing them to super, and count down as the first act of onHandleIntent. The counter is an AtomicInteger because the two methods run on different threads. Overriding onStartCommand in an IntentService is normally discouraged, but this override returns exactly what super returns, so delivery is unaffected. Incrementing before super matters: the other order could let the worker decrement first.

The lifetime works out when the watch gives way. IntentService stops itself with the start id of the intent it has just handled, and Android ignores that stop if a newer start has already been delivered. The count only rises once the newer start has reached onStartCommand, so the instance and its list survive the hand-over. If the system destroys the service outright, intents still in its queue are lost as they would be today, and in that case a list handed over to them is lost as well; I accept that.

The fields cannot carry the state any more. fileName is overwritten at the start of every intent, and downloadId at every enqueue. With the two intents above, handling the second makes fileName "photo.jpg" while 41 is still running, so opening from the fields would look for the wrong file. Each list entry therefore holds its own id, file name and MIME type, and openFileAfterDownload reads those. I leave the fields in place as the values of the intent in hand, except `downloading`, which becomes a local in that method.

With the new lines the same example goes as follows. The worker checks 41, finds it running and sleeps. The second intent raises the count to 1, and within about half a second, plus any query in progress, the watch returns and the photo is enqueued. It is not added to the list. Watching resumes with the single entry for 41, and on success "report.pdf" opens with the type stored for it.

Failures need care now that downloads share a loop. At present an exception from getUriForFile reaches the catch in onHandleIntent and ends that intent only. If it escaped the shared loop, it would take the other waiting downloads with it. So each check has its own catch, which prints the exception, and the entry is then dropped because `downloading` starts out false there. The watch also has to sit after the try in onHandleIntent, not within it: a bad request must not prevent the earlier entries from being watched.

openFileAfterDownload keeps its switch and its meaning of `downloading`, and now returns that value, so paused, pending and running entries stay in the list and all other outcomes leave it. The query moves into a try-with-resources block. Today a throw from getUriForFile skips `c.close()`, and since one instance may now make checks for many downloads, I want the cursor closed on that path too. It also removes the need for an explicit close.

For callers the contract stays the same: NotificationsActivity and DocumentsFragment build an Intent for DownloadService.class and need no change. What they can notice is timing. A file may open up to roughly half a second after it finishes, files open in the order their completion is seen and not strictly in the order requested, and later downloads overlap with earlier ones. Half a second is a compromise between prompt opening and few queries; the pause uses SystemClock.sleep, which needs no handling of interruption.

A test should start a shown download that stays paused, send a second intent and check that the second is enqueued while the first is unfinished. It should then complete the first and check that the viewer intent carries the first file's name and type. Further cases worth pinning are a second request that throws, after which the first file still opens, two shown downloads that finish in reverse order, and an entry removed from the download manager, which must leave the list so that the service can stop.

@@ -1,10 +1,10 @@
 /*
  * IntentService that takes the url extra of an intent and queues it with the system
  * DownloadManager. The file goes into the public Downloads folder under the fileName extra. When
- * showFileAfterDownload is true, the worker thread stays in a loop that queries the download's
- * status, and on success it opens the file in a viewer through a FileProvider URI. The fields
- * carry state from onHandleIntent into openFileAfterDownload, so downloadId, fileName and mimeType
- * must be set before the loop runs.
+ * showFileAfterDownload is true, the download joins a list that the worker thread checks at
+ * intervals, and on success its file opens in a viewer through a FileProvider URI. The fields
+ * belong to the intent being handled; what the viewer needs later is kept in the list, because the
+ * next intent overwrites the fields.
  */
 package com.valderix.im4a.Utils;
 
@@ -15,35 +15,48 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 
     DownloadManager mgr;
     boolean showFileAfterDownload = false;
     String fileName;
-    /**
-     * Loop flag for openFileAfterDownload. It is reset to true at the start of that method, so a
-     * later intent handled by the same instance polls again.
-     */
-    boolean downloading = true;
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Downloads still to be opened; touched only by the worker thread. */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+    /** Number of delivered intents that onHandleIntent has not taken up yet. */
+    private final AtomicInteger waitingIntents = new AtomicInteger();
     long downloadId;
     String mimeType;
     public DownloadService() {
         super("DownloadService");
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Counted before the intent is queued, so the worker thread never counts down first.
+        waitingIntents.incrementAndGet();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     /**
-     * Runs on the IntentService worker thread, one intent at a time, so a polling loop holds back
-     * later queued intents until it ends. Any exception is printed, and that intent ends without
-     * further work.
+     * Runs on the IntentService worker thread, one intent at a time. After queueing its download,
+     * the thread watches all downloads still to be opened until the next intent arrives. An
+     * exception while queueing is printed and does not stop the watch over earlier downloads.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        waitingIntents.decrementAndGet();
         try {
             String url = intent.getStringExtra("url");
             fileName = intent.getStringExtra("fileName");
@@ -76,30 +89,55 @@
             downloadId = mgr.enqueue(request);
 
             if(showFileAfterDownload){
-               openFileAfterDownload();
+               pendingDownloads.add(new PendingDownload(downloadId, fileName, mimeType));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        watchPendingDownloads();
+    }
 
     /**
-     * Busy-polls the download manager until this download reports success or failure, or is gone,
-     * then opens the file in a viewer on success.
+     * Checks the pending downloads in rounds until none is left or another intent is waiting. In
+     * the latter case the list is kept, and the call for that intent goes on with it.
      */
-    private void openFileAfterDownload(){
-        downloading = true;
+    private void watchPendingDownloads() {
+        while (!pendingDownloads.isEmpty() && waitingIntents.get() == 0) {
+            Iterator<PendingDownload> iterator = pendingDownloads.iterator();
+            while (iterator.hasNext()) {
+                // Stays false if the check throws, so only that download is given up.
+                boolean downloading = false;
+                try {
+                    downloading = openFileAfterDownload(iterator.next());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!downloading) {
+                    iterator.remove();
+                }
+            }
+            if (!pendingDownloads.isEmpty()) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+
+    /**
+     * Queries the download manager once for this download and opens the file in a viewer on
+     * success. Returns true while the download is unfinished and has to be checked again.
+     */
+    private boolean openFileAfterDownload(PendingDownload download){
+        boolean downloading = true;
         DownloadManager.Query query = new DownloadManager.Query();
-        query.setFilterById(downloadId);
+        query.setFilterById(download.id);
         // The filter includes every status, so the cursor is empty only when the download entry no
-        // longer exists, and that empty case ends the loop.
+        // longer exists, and that empty case counts as finished.
         query.setFilterByStatus(DownloadManager.STATUS_PENDING|DownloadManager.STATUS_RUNNING|DownloadManager.STATUS_PAUSED
                 |DownloadManager.STATUS_SUCCESSFUL|DownloadManager.STATUS_FAILED);
-        while (downloading) {
-
-            Cursor c = mgr.query(query);
+        // Each check opens a new cursor, which is closed even when opening the file throws.
+        try (Cursor c = mgr.query(query)) {
             if (c.moveToFirst()) {
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 // Paused, pending and running leave downloading true, so the loop queries again.
@@ -117,12 +155,12 @@
 
                         // Rebuilds the path from the same public Downloads folder and file name
                         // that were given to the request.
-                        File attachmentToViewFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),fileName);
+                        File attachmentToViewFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),download.fileName);
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // The authority must match a FileProvider declared as the package name
                         // plus ".fileprovider". If it does not, getUriForFile throws, and
-                        // onHandleIntent's catch handles it.
-                        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", attachmentToViewFile), mimeType);
+                        // watchPendingDownloads's catch handles it.
+                        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", attachmentToViewFile), download.mimeType);
                         // NEW_TASK is required because the activity is started from a service, not
                         // from an activity; the viewer is let read the file.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -130,8 +168,8 @@
                         try {
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            // No app can view this type; downloading is already false, so the loop
-                            // still ends.
+                            // No app can view this type; downloading is already false, so this
+                            // download is not checked again.
                             e.printStackTrace();
                         }
                         break;
@@ -146,8 +184,20 @@
             } else {
                 downloading = false;
             }
-            // Each query opens a new cursor, so it is closed on every pass.
-            c.close();
+        }
+        return downloading;
+    }
+
+    /** What is needed to open one download later, independent of the intent being handled. */
+    private static class PendingDownload {
+        final long id;
+        final String fileName;
+        final String mimeType;
+
+        PendingDownload(long id, String fileName, String mimeType) {
+            this.id = id;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
         }
     }
 }
